The expression list provider can only narrow expressions to a single expected type. When a template slot legitimately accepts several unrelated business types, such as either a customer or an order, the only choices are no filtering at all or a list that leaves out valid expressions. The type argument should accept several type names separated by a vertical bar, so that the list shows every expression that fits any of them. A single type name, the form all existing templates use, must keep exactly its present behaviour, including the subclass and non-BOM rules.

Today the provider keeps one expected type in `expectedTypeDescriptor`. `setTypeArg` resolves the BOM support and stores whatever `bomSupport.getTypeDescriptor(typeArg)` returns for the whole argument string. `isTypeApplicable` then checks each expression against that one descriptor. If the expression's type name is a BOM class, the expression is accepted when the BOM class of the expected descriptor exists and `isAssignableFrom` the actual class. Otherwise the type descriptors are compared with `equals`, and a name with no descriptor at all is accepted. `reset` clears the field, and a null field means no filter.

The gap is the single slot. A template author who wants expressions of type Customer or Order has no way to say so. Take the argument "Customer|Order". Under the present lines the whole string goes to `getTypeDescriptor` as one name. The BOM almost certainly has no such type, so the lookup either fails with an `NdRomException`, which surfaces as an `NdTemplateException`, or returns null. A null return is the worse outcome: the field stays null and every expression is offered, so the filter is silently switched off.

What I want is a list of expected descriptors, with an expression applicable when it fits any one of them. For each expected type I reuse the existing fitness rules unchanged. For a BOM class that means assignability against that expected type's BOM class. For anything else it means descriptor equality, with the existing acceptance of names that have no descriptor.

For the separator I use the vertical bar. Type names in a BOM are dotted identifiers, sometimes with array brackets and perhaps generic arguments that contain commas. A comma separator could therefore clash with a real name, while a bar is very unlikely to appear in one. I keep the separator in a private constant so the split and the check for a single name read the same value.

Keeping old inputs working matters most. So a type argument that contains no bar, including a null one, is passed to `getTypeDescriptor` exactly as given: no trimming, no splitting. With a bar present, each segment is trimmed so that "Customer | Order" works, and empty segments are skipped. `StringTokenizer` already drops empty tokens between consecutive delimiters, so only whitespace-only segments need the explicit length check. If nothing usable remains, as with "|" or " | ", I fall back to looking up the whole argument as before. That argument already contained a bar and was looked up unchanged under the present code, so it behaves exactly as it does today.

Null descriptors need care, because today a single name that resolves to null leaves the filter off. I keep that meaning by dropping unresolved entries and storing null when none resolve. The single-name case is then identical: one lookup, and null gives no filter while a descriptor gives a one-element filter. In a list like "Customer|Unknown", only Customer filters. I think that is more useful than letting one unresolved name disable the whole filter, and I will say so in the comment so the rule is written down.

The field becomes `expectedTypeDescriptors`, a raw `Vector`. That matches how `getArgumentDescriptors` already builds its result, and `Vector` is already imported. The field is private, so no other class depends on its name. `StringTokenizer` is the one new import, and it fits the same older collection style the file already uses instead of `String.split` with a regex.

On exceptions: `setTypeArg` assigns the field only after every lookup has succeeded. If any `getTypeDescriptor` call throws `NdRomException`, the wrapped `NdTemplateException` propagates and the field keeps its previous value, which is exactly what happens today when the single lookup throws. Resolving BOM support first also stays, so a project without BOM support still fails in `setTypeArg` before any parsing.

In `isTypeApplicable` I keep the same outer shape. BOM support is resolved before the null check, so that failure mode is preserved. The null check now tests the list. Then `getBomClass(actualBomClassName)` is looked up once, outside the try, just as now. In the BOM-class branch I loop over the expected descriptors and return true at the first whose BOM class exists and is assignable from the actual class, and false after the loop. With one descriptor that reduces exactly to the old expression. In the non-BOM branch the actual descriptor is looked up once. If it is null I return true before looking at the list, as today. Otherwise I return true at the first expected descriptor it equals, and false after the loop. I deliberately do not look up the actual descriptor once per expected type, since it does not depend on the expected type.

A separate fitness method per descriptor would tidy the loops but would repeat the actual-side lookups for each expected type. The existing code is also one method with an explicit branch, so I keep the loops inline. `reset` still calls `super.reset` and now nulls the list.

Two worked examples, assuming a BOM where PremiumCustomer extends Customer and Order is unrelated. Argument "Customer|Order", expression of type PremiumCustomer. Today: the lookup of "Customer|Order" gives null or throws; if null, the expression is accepted only because no filter is active. New: the descriptors are [Customer, Order]. PremiumCustomer is a BOM class, Customer's class is assignable from it, and the result is true. The same argument with an expression of BOM class Invoice: today it is accepted or the argument throws; with the new lines neither Customer nor Order is assignable from Invoice, so the result is false.

Argument "Customer", same expression: there is no bar, so "Customer" is looked up verbatim, the list is [Customer], and the result is true, as before. For a non-BOM expression such as a string type against "Customer|java.lang.String", the actual descriptor equals the second entry, so the result is true. Against "Customer" alone it stays false, as today.

The class header comment describes the single stored descriptor, and the field comment and the comments inside `setTypeArg` and `isTypeApplicable` speak of one type. I update each of them so they describe the list, the bar separator, and the rule for unresolved names. The comment about resolving before the null check remains true and stays.

Tests should pin down the following. A single name without a bar yields the same descriptor lookup argument, untrimmed, as before. "A | B" looks up "A" and "B". "|" looks up "|". Unresolved entries are dropped, and an all-unresolved list leaves the filter off. A lookup exception leaves the previous filter in place. A subclass of the second listed type is accepted, and an unrelated BOM class is rejected. A non-BOM type matching any entry is accepted, and a name without a descriptor is still accepted. `reset` clears the list. A project without BOM support still throws from both methods.

@@ -1,8 +1,9 @@
 /*
- * Narrows the inherited expression list to expressions whose type fits a type given through
- * setTypeArg, checking types against the BOM support of the current rules project. setTypeArg
- * stores the expected type descriptor, isTypeApplicable reads it for each expression, and reset
- * clears it; while it is null every expression is accepted. setTypeArg and isTypeApplicable both
+ * Narrows the inherited expression list to expressions whose type fits one of the types given
+ * through setTypeArg, checking types against the BOM support of the current rules project. The
+ * type argument is either a single type name or several names separated by '|'. setTypeArg
+ * stores the expected type descriptors, isTypeApplicable reads them for each expression, and
+ * reset clears them; while they are null every expression is accepted. setTypeArg and isTypeApplicable both
  * resolve BOM support first, so both fail when the project has none. getArgumentDescriptors hides
  * the inherited "template" argument.
  */
@@ -22,6 +23,7 @@
 import com.quarilix.template.repository.objects.bom.NdPromClass;
 import com.quarilix.template.repository.objects.bom.NdPromNoBomSupportException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NdPromExpressionBttListProvider extends NdExpressionBttListProvider
@@ -29,9 +31,43 @@
 
 	
 	/**
-	 * Type that expressions must fit; null means no type filter.
-	 */
-	private NdExternalTypeDescriptor expectedTypeDescriptor;
+	 * Separator between type names in a type argument that lists several types.
+	 */
+	private static final String TYPE_SEPARATOR = "|";
+	
+	/**
+	 * Types of which expressions must fit at least one, as NdExternalTypeDescriptor elements;
+	 * null means no type filter.
+	 */
+	private Vector expectedTypeDescriptors;
+	
+	/**
+	 * Splits a type argument into the type names it lists.
+	 * 
+	 * @param typeArg Type argument as given to setTypeArg.
+	 * @return The listed names, in the given order.
+	 */
+	private Vector splitTypeNames(String typeArg)
+	{
+		Vector names = new Vector();
+		if (typeArg == null || typeArg.indexOf(TYPE_SEPARATOR) < 0)
+		{
+			// A single name is looked up exactly as given, without trimming.
+			names.addElement(typeArg);
+			return names;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(typeArg, TYPE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.addElement(name);
+		}
+		// A list without any name is looked up as a whole, as before.
+		if (names.isEmpty())
+			names.addElement(typeArg);
+		return names;
+	}
 	
 	/**
 	 * Resolves the BOM support
@@ -67,15 +103,26 @@
 		throws NdTemplateException
 	{
 		NdPromBomSupport bomSupport = resolveBomSupport(context);
+		Vector names = splitTypeNames(typeArg);
+		Vector descriptors = new Vector();
 		try
 		{
-			// NdRomException from the lookup is rethrown wrapped in NdTemplateException.
-			this.expectedTypeDescriptor = bomSupport.getTypeDescriptor(typeArg);
+			// NdRomException from any lookup is rethrown wrapped in NdTemplateException, and the
+			// previous filter stays in place.
+			for (int i = 0; i < names.size(); ++i)
+			{
+				NdExternalTypeDescriptor descriptor = bomSupport.getTypeDescriptor((String) names.elementAt(i));
+				if (descriptor != null)
+					descriptors.addElement(descriptor);
+			}
 		}
 		catch (NdRomException ex)
 		{
 			throw new NdTemplateException(ex);
 		}
+		// Names without a descriptor are dropped; if none resolves there is no filter, as for a
+		// single unresolved name.
+		this.expectedTypeDescriptors = descriptors.isEmpty() ? null : descriptors;
 	}
 
 
@@ -86,32 +133,39 @@
 		// Resolved before the null check, so a project without BOM support throws even when no
 		// expected type is set.
 		NdPromBomSupport bomSupport = resolveBomSupport(context);
-		if (expectedTypeDescriptor != null)
+		if (expectedTypeDescriptors != null)
 		{
 			String actualBomClassName = expression.getTypeDescriptor().toString();
-			// When the name is a BOM class, applicability is an assignability test: an expected
-			// class A accepts an actual subclass of A, and an expected type with no BOM class
-			// rejects everything.
+			// When the name is a BOM class, applicability is an assignability test against each
+			// expected type: an expected class A accepts an actual subclass of A, and an expected
+			// type with no BOM class accepts nothing.
 			NdPromClass actualClass = bomSupport.getBomClass(actualBomClassName);
 			try
 			{
 				if (actualClass != null)
 				{
-					NdExternalClass expectedClass = bomSupport.getBomClass(expectedTypeDescriptor);
-					if (expectedClass != null && expectedClass.isAssignableFrom(actualClass))
-						return true;
-					else
-						return false;
+					for (int i = 0; i < expectedTypeDescriptors.size(); ++i)
+					{
+						NdExternalTypeDescriptor expected = (NdExternalTypeDescriptor) expectedTypeDescriptors.elementAt(i);
+						NdExternalClass expectedClass = bomSupport.getBomClass(expected);
+						if (expectedClass != null && expectedClass.isAssignableFrom(actualClass))
+							return true;
+					}
+					return false;
 				}
 				else
 				{
-					// Not a BOM class: compare descriptors instead, and accept a name that has no
-					// descriptor at all.
+					// Not a BOM class: compare descriptors with each expected type instead, and
+					// accept a name that has no descriptor at all.
 					NdExternalTypeDescriptor actualDescriptor = bomSupport.getTypeDescriptor(actualBomClassName);
-					if (actualDescriptor == null || actualDescriptor.equals(expectedTypeDescriptor))
+					if (actualDescriptor == null)
 						return true;
-					else
-						return false;
+					for (int i = 0; i < expectedTypeDescriptors.size(); ++i)
+					{
+						if (actualDescriptor.equals(expectedTypeDescriptors.elementAt(i)))
+							return true;
+					}
+					return false;
 				}
 			}
 			catch (NdRomException ex)
@@ -128,7 +182,7 @@
 	public void reset(NdProviderContext context) throws NdTemplateException
 	{
 		super.reset(context);
-		this.expectedTypeDescriptor = null;
+		this.expectedTypeDescriptors = null;
 	}
 
 	// Removes the "template" argument from the inherited descriptors
